The background pass that repoints saved drafts' local background names to template images works silently. Nobody can tell which drafts it rewrote, whether the stored attribute row really changed, or which drafts matched no template. Each outcome should leave a log trace.

The task scheduled from initDatabase walks every saved draft whose background name is local. It searches the category JSON for a template whose id appears in that name, then rewrites the draft row and the first matching attribute row. The only LogUtil.log in this area sits in the outer catch, so nothing is written on the normal path. When a draft is rewritten, nothing records the old and new names. When the queried attribute rows do not contain the old name, the draft row is still updated and the view attributes are left pointing at the old file, with no trace. When no template id matches, the draft is skipped quietly because found stays false. A stale background after an upgrade therefore cannot be traced back to the pass.

I want one line per draft that reached the search. For a match, the line gives the draft id, the old name, the new name, the template id, and whether an attribute row was saved. For no match, it gives the name and the draft id. I am not adding per-template tracing inside the inner loops, because that would flood the log with one line per comparison. The per-draft result is what matters. I use the "name--->" prefix and LogUtil.log, the same as the existing catch. That way the lines follow whatever LogUtil.setLogEnabled decides.

To report the attribute row I need a local flag, attrsRowUpdated. It is set only next to LabelDraftDao.update(viewAttrsTable), so it is true only when that row was written. The in-memory attrs list is not what the flag reports. The order of updates and the break logic do not change, so the rewrite itself behaves as before. The unmatched log goes right after the category loop, guarded by !found. Drafts skipped earlier by the continue (empty name or "https") never reach it, and neither does the break on a null category list.

Here is a match example. A draft named "bg_120_12.jpg" matches template 12 with img "tpl/12.jpg", and the name becomes "tpl/12_bottom.jpg". Today that prints nothing. With the change it logs "migrateDraftBg---> draft <id>: bg_120_12.jpg -> tpl/12_bottom.jpg, template 12, attrs row updated: true" when an attribute row contained the old name. A draft named "bg_120.jpg", where only template 12 exists, fails containsId and today leaves no trace. It now logs "migrateDraftBg---> no template id in bg_120.jpg for draft <id>". A test could stub LabelDraftDao and assert the flag is false when no queried row contains the old name.

@@ -189,11 +189,15 @@
                                         }
 
                                         List<LabelDraftViewAttrsTable> viewAttrsTables = LabelDraftDao.queryAttrsByDraftId(labelDraftInfoTable.getId());
+                                        // Records whether a stored attribute row was saved, so a
+                                        // draft rewritten without its attributes shows in the log.
+                                        boolean attrsRowUpdated = false;
                                         if (!AppUtil.isEmpty(viewAttrsTables)) {
                                             for (LabelDraftViewAttrsTable viewAttrsTable : viewAttrsTables) {
                                                 if (viewAttrsTable.getAttrs().contains(oldBgName)) {
                                                     viewAttrsTable.setAttrs(viewAttrsTable.getAttrs().replace(oldBgName, newBgName));
                                                     LabelDraftDao.update(viewAttrsTable);
+                                                    attrsRowUpdated = true;
                                                     break;
                                                 }
                                             }
@@ -202,6 +206,8 @@
                                         // The draft row is saved after its attribute row, with the
                                         // new background name.
                                         LabelDraftDao.update(labelDraftInfoTable);
+                                        LogUtil.log("migrateDraftBg---> draft " + labelDraftInfoTable.getId() + ": " + oldBgName + " -> " + newBgName
+                                                + ", template " + table.getId() + ", attrs row updated: " + attrsRowUpdated);
                                         found = true;
                                         break;
                                     }
@@ -215,6 +221,10 @@
                             if (found) {
                                 break;
                             }
+                        }
+                        // A local background name that matches no template id is left as it is.
+                        if (!found) {
+                            LogUtil.log("migrateDraftBg---> no template id in " + labelDraftInfoTable.getTemplateBgName() + " for draft " + labelDraftInfoTable.getId());
                         }
                     }
                 }
